Moderators can only work through pending comments one row at a time, because a tap on a row is the only way to accept or reject. With a long list of harmless or spam comments, that is tedious. The screen hosting the list should be able to accept or reject everything still waiting in one call, and learn how many rows that covered. Each such row should behave as if its button had been tapped, reported from the last position to the first. Rows already decided or awaiting a result must be left alone, and single taps must work as before.

Today a choice can only start inside a row. The click listeners on `ivConfirm` and `ivReject` each set their own flag on the item, call `notifyItemChanged(position)` and then call `onItemClick` with the position and `true` or `false`. Those three steps exist only in the two lambdas, so nothing outside a bound row can trigger them.

A host could imitate a tap, since `list` is public and the flags live on the items. It would have to set the right flag, notify the adapter and then run its own handling, in the same order as the listeners. That copies the adapter's rules into the screen, and the two copies can drift apart. The adapter already owns the sequence, so the bulk operation belongs here, as a public `chooseAll(accept: Boolean)`.

I move the sequence into one private function, `choose`, and have both listeners and `chooseAll` call it. The alternative of calling `performClick` on the buttons does not work for a list like this, because only rows with a bound view holder have buttons, and rows scrolled off the screen would be missed. Working on the items reaches every row, bound or not. `choose` takes the item as well as the position, so a tap still acts on the item that its row was bound with, exactly as the listeners do now.

The main decision is which rows qualify. A row with a non-null `accepted` is finished and must not be sent again. A row with `accepting` or `rejecting` set already has a choice reported, so it must be skipped whichever way the bulk choice goes. Checking only the matching flag would not be enough, because a reject-all would then send a rejection for a comment whose acceptance is still in progress. For a single tap I leave the present rule alone: `ivReject` is disabled only by `rejecting`, and changing that would be a different request.

Order matters because `onItemClick` receives a position. If a callback removes the row it is given straight away, walking upwards would shift every later row and the loop would skip some or run past the end. Walking from the last index to the first avoids this, since removing one row does not move the rows before it. Requesting the rebind before the callback also matters in that case, because the position is still valid at that moment. A callback that removes other rows as well is not covered, and the comment on `chooseAll` promises only the removal of the given row.

Take three items where the first is undecided, the second has `accepting` set and the third is undecided. At present the host needs two taps, at positions 0 and 2, to reject what is left. With the new function, `chooseAll(false)` calls `onItemClick(2, false)`, then `onItemClick(0, false)`, leaves position 1 untouched and returns 2. A second call straight afterwards returns 0, provided the flags are still set, because every row is then awaiting a result. A tap on `ivConfirm` at position 0 of a fresh list still sets `accepting` and gives `onItemClick(0, true)`.

The return value lets the screen tell an empty run from a real one without scanning the items itself. The constructor is unchanged, so existing construction still compiles. The file header and the class comment describe how rows change and who must notify, so both need a sentence about the new entry point.

Tests should pin down the mixed list above for both choices, including the reported order, the count and the untouched row. They should also cover an empty list, which returns 0 with no callback, and a callback that removes its own row from a mutable list and notifies the adapter, where every undecided item must still be reported once.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of PendingAdminItem rows that each await an accept or reject choice. A
  * tap sets the item's accepting or rejecting flag, rebinds the row so its button is disabled and
  * its animation shows, then reports the position and the choice (true for accept) to onItemClick.
- * Once accepted is non-null, the row shows only the done text.
+ * Once accepted is non-null, the row shows only the done text. chooseAll makes one choice for every
+ * row that has none yet.
  */
 package co.eldaza.bartarinha.home
 
@@ -15,7 +16,8 @@
 
 /**
  * Rows are read straight from list by index, so a caller that changes items must notify this
- * adapter.
+ * adapter. Choices made by a tap or through [chooseAll] set the item's flag and notify by
+ * themselves.
  */
 class PendingAdapter(val list: List<PendingAdminItem>, private val onItemClick: (Int, Boolean) -> Unit) : RecyclerView.Adapter<PendingAdapter.VH>() {
     inner class VH(private val binding: RowPendingAdminBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -33,18 +35,8 @@
                 binding.ivReject.isEnabled = !item.rejecting
                 binding.animConfirm.visibility = if (item.accepting) View.VISIBLE else View.GONE
                 binding.animReject.visibility = if (item.rejecting) View.VISIBLE else View.GONE
-                binding.ivConfirm.setOnClickListener {
-                    item.accepting = true
-                    // Rebinding first shows the disabled button and animation before the callback
-                    // runs.
-                    notifyItemChanged(position)
-                    onItemClick(position, true)
-                }
-                binding.ivReject.setOnClickListener {
-                    item.rejecting = true
-                    notifyItemChanged(position)
-                    onItemClick(position, false)
-                }
+                binding.ivConfirm.setOnClickListener { choose(item, position, true) }
+                binding.ivReject.setOnClickListener { choose(item, position, false) }
             } else {
                 binding.tvDone.visibility = View.VISIBLE
                 // True picks the first fixed text and false the second; this branch runs only when
@@ -52,6 +44,32 @@
                 binding.tvDone.text = if (item.accepted!!) "\u0646\u0638\u0631 \u062a\u0627\u06cc\u06cc\u062f \u0634\u062f" else "\u0646\u0638\u0631 \u062d\u0630\u0641 \u0634\u062f"
             }
         }
+    }
+
+    /**
+     * Makes the same choice for every row that has none yet, as if its button had been tapped, and
+     * returns the number of those rows. Rows that are decided or await a result are left alone.
+     * Positions are reported from last to first, so onItemClick may remove the row it is given
+     * without shifting the rows still to come.
+     */
+    fun chooseAll(accept: Boolean): Int {
+        var chosen = 0
+        for (position in list.indices.reversed()) {
+            val item = list[position]
+            if (item.accepted == null && !item.accepting && !item.rejecting) {
+                choose(item, position, accept)
+                chosen++
+            }
+        }
+        return chosen
+    }
+
+    private fun choose(item: PendingAdminItem, position: Int, accept: Boolean) {
+        if (accept) item.accepting = true else item.rejecting = true
+        // The rebind is requested first, while position is still valid even if the callback
+        // removes the row.
+        notifyItemChanged(position)
+        onItemClick(position, accept)
     }
 
     override fun getItemCount(): Int = list.size
